Sticker messages whose JSON parses but carries no sticker URL are treated as valid stickers today. They show up as "[name]" or the placeholder, their extra is null, and the link accessor hands back null even though its comment promises an empty string. Such messages should be shown like any other unsupported message.

A sticker name made only of spaces should get the standard placeholder rather than empty brackets. A name with stray spaces around it should be shown trimmed. The payload should decode the same way whatever the platform's default charset is.

Right now `onProcessMessage` turns the custom element's bytes into a String with the platform default charset. If the string is non-empty it runs it through Gson. Whatever Gson returns is kept in `customHelloMessage`. The only check after that is whether the object is non-null. If it is non-null, the sticker URL goes into extra. Otherwise extra becomes the localized `no_support_msg` string. `getText` then picks between the bracketed name, the fixed placeholder, and extra, also keyed only on whether the object is null. `getLink` returns the URL or an empty string.

The gap is that "parsed" and "usable" are treated as the same thing. Take a payload like {"stickerName":"cat"} with no URL. Gson happily produces an object, so `customHelloMessage` is non-null and `setExtra` receives null. `getText` then returns "[cat]", which makes the message look like a real sticker, but there is nothing to display. `getLink` returns null, which contradicts its own comment that it returns an empty string instead of null. A bubble built from that bean probably has nothing to load. The quoted reply text, which comes from `getText`, also claims a sticker exists. Without a URL the message is, in practice, unsupported.

There is a smaller issue in the name check. It uses `isEmpty`, so a name of two spaces yields "[  ]", empty-looking brackets, instead of the placeholder. A name with surrounding whitespace keeps it inside the brackets.

I want a single place that decides whether the custom element holds a usable sticker. I'll pull the parsing out of `onProcessMessage` into a private `parseSticker` method. It returns null whenever there is no custom element, no data bytes, an empty decoded string, a parse failure, a null Gson result, or a blank `stickerURL`. `onProcessMessage` then assigns that result directly. The existing null/non-null branch that sets extra stays exactly as it is. Because of that, every unusable payload ends up with the `no_support_msg` extra, and `getText` falls back to it through the branch already there. I prefer this to adding URL checks inside `getText` and `getLink` separately. The class would then have two notions of validity, and extra would still be null for the missing-URL case.

Since the object is only kept when its URL is non-blank, `getLink` needs no logic change. It returns a non-blank URL or an empty string, and never null. I only adjust its comment to say "usable payload". Assigning the parse result unconditionally also means a second call with empty data clears an earlier sticker instead of silently keeping it, which matches what the method is supposed to describe. The catch block keeps its existing log call unchanged, since I don't want to touch logging as part of this.

For decoding, I pass `StandardCharsets.UTF_8` explicitly, which needs an import. Sticker names are very likely non-ASCII text, and the comment already points out the reliance on the default charset. Making it explicit removes that dependency, so I'll rewrite the comment to say what the code now does. I also guard against a null custom element or null data array, because `parseSticker` is now the component responsible for saying "not a sticker". Crashing inside it on a message without data would defeat that.

For the name, I add a small `isBlank` helper (null or empty after trimming) and use it in both places. In `parseSticker` it checks the URL. In `getText` it checks the name, and a non-blank name is shown trimmed. I don't trim or mutate the URL itself. The payload object is Gson-populated and I'd rather not write back into its fields. A URL surrounded by spaces is still stored and returned as it arrived. The placeholder literal and the bracket format stay the same. I also rewrite the `getText` comment to cover blank names, trimming, and the no-usable-payload fallback.

Two examples. First, with {"stickerName":"cat"}: today `getText` gives "[cat]", `getLink` gives null, and extra is null. Afterwards all three change: `getText` returns the `no_support_msg` text, `getLink` returns "", and extra holds the unsupported text. Second, with a name of "  " and a non-blank URL: today `getText` gives "[  ]". Afterwards it gives "[动态贴图]", while `getLink` and extra still hold the URL as before. A name of " cat " becomes "[cat]" instead of "[ cat ]". A well-formed payload with a normal name and URL behaves exactly as today.

A test should pin down several cases: missing, empty and whitespace-only URLs all produce the unsupported text from `getText`, and "" from `getLink`. Whitespace-only and surrounding-whitespace names are handled as described. Non-ASCII names round-trip through UTF-8 bytes. Null data, malformed JSON and the literal JSON "null" all land on the unsupported path without throwing. The reply quote bean keeps calling `getText` and gets a String as before, only a more accurate one for these edge payloads.

@@ -18,6 +18,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomGifReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CustomGifMessageBean extends TUIMessageBean {
 
     private CustomGifMessage customHelloMessage;
@@ -29,17 +31,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are turned into a String with the platform default charset before JSON
-        // parsing.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                customHelloMessage = gson.fromJson(data, CustomGifMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        customHelloMessage = parseSticker(v2TIMMessage);
 
         if (customHelloMessage != null) {
             setExtra(customHelloMessage.stickerURL);
@@ -49,24 +41,56 @@
     }
 
     /**
-     * A named sticker shows as its name in brackets, e.g. stickerName "cat" gives "[cat]"; a null
-     * or empty name gives the fixed bracketed placeholder; with no payload the extra from
-     * onProcessMessage is returned.
+     * Parses the custom element into a sticker payload. Returns null when the element carries no
+     * data, the JSON cannot be parsed, or the payload has no usable sticker URL, so that such
+     * messages are shown as unsupported instead of as an empty sticker.
+     */
+    private CustomGifMessage parseSticker(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getCustomElem() == null) {
+            return null;
+        }
+        byte[] bytes = v2TIMMessage.getCustomElem().getData();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The bytes are decoded as UTF-8 so sticker names do not depend on the platform default
+        // charset.
+        String data = new String(bytes, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        CustomGifMessage message = null;
+        try {
+            Gson gson = new Gson();
+            message = gson.fromJson(data, CustomGifMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+        }
+        if (message == null || isBlank(message.stickerURL)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * A named sticker shows as its trimmed name in brackets, e.g. stickerName " cat " gives
+     * "[cat]"; a null, empty or whitespace-only name gives the fixed bracketed placeholder; with no
+     * usable payload the extra from onProcessMessage is returned.
      */
     public String getText() {
         if (customHelloMessage != null) {
-                 if(customHelloMessage.stickerName!=null&&!customHelloMessage.stickerName.isEmpty()){
-                     return "["+customHelloMessage.stickerName+"]";
-                 }else{
-                     return "[动态贴图]";
-                 }
+            if (!isBlank(customHelloMessage.stickerName)) {
+                return "[" + customHelloMessage.stickerName.trim() + "]";
+            } else {
+                return "[动态贴图]";
+            }
         } else {
             return getExtra();
         }
     }
 
     /**
-     * Returns an empty string rather than null when no payload was parsed.
+     * Returns an empty string rather than null when no usable payload was parsed.
      */
     public String getLink() {
         if (customHelloMessage != null) {
@@ -76,6 +100,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomGifReplyQuoteBean.class;
